When a request fails with a plain Java network exception instead of an RpcException, such as a socket timeout, an unresolved host, a refused connection or an SSL failure, the navigator receives code 10000 and the raw exception text. The same failure arriving as an RpcException gets a transport code and a localized message. Plain network failures should get that same code and text.

Today onError sorts throwables into three groups. An RpcException goes through onRpcError, which maps transport codes like SOCKET_TIMEOUT, DNS_EXPECTION, SSL_EXPECTION and IO_EXPECTION to localized strings. An RpcServiceException passes on its own code and message. Everything else lands in the final else and is reported as REQUEST_ERROR with e.getMessage(). Network failures can also reach an observer as ordinary java.net or javax.net.ssl exceptions, for example when a timeout or a cancelled stream surfaces before the RPC layer wraps it. Those fall into the catch-all branch. So a java.net.SocketTimeoutException with message "timeout" currently produces onError(10000, "timeout"). The same timeout from the RPC layer, with code 5, produces onError(5, network_timeout_error text). The user sees an untranslated developer string, and the caller gets a code that says nothing about the kind of failure.

I want plain network exceptions classified with the transport codes this class already declares and the messages onRpcError already uses for them. SocketTimeoutException maps to SOCKET_TIMEOUT with network_timeout_error. UnknownHostException maps to DNS_EXPECTION with network_abnormal_try_error. ConnectException maps to HTTP_HOST_CONNECT_EXPECTION with network_abnormal_error. SSLException maps to SSL_EXPECTION with network_ssl_error. Any other IOException maps to IO_EXPECTION with network_error. The order of the instanceof checks matters, because all four specific types are IOException subclasses, so the generic IOException check has to come last. The RpcException and RpcServiceException checks stay first, so their handling is untouched.

One option is to build an RpcException carrying the transport code and hand it to onRpcError. That relies on a constructor this class has never called, and it would also print a stack trace and run the range checks for no reason. Pulling the switch out into a shared lookup would touch the path every RPC error takes. A small private helper is simpler. It resolves the string resource, logs with the same "IWNetWorkDetail" tag and format as onRpcError, and then calls onError and onEnd on the navigator, just as the other branches do.

Edge cases. None of the new codes is HTTP_CUT_EXPECTION, so the caller's check on code 13 behaves the same as before for these failures. Throwables that are not IOExceptions, including the NullPointerException from a null item, still reach the final else and are still reported as 10000 with getMessage(), so that comment stays true. The file header says every other throwable is reported as 10000, and that stops being true, so I need to update it. The new imports come from java.io, java.net and javax.net.ssl, all of which are available on Android.

A test should feed each of the five exception types into onError and assert the code and message the navigator receives. For example, an UnknownHostException should now give code 16 with the network_abnormal_try_error text instead of 10000 with the host-name message. The test should also check that an IllegalStateException still gives 10000 with its own message.

@@ -1,11 +1,19 @@
 /*
  * Reports failures of RPC calls to the IWNetNavigator as a code and a message, then calls onEnd.
  * onRpcError classifies an RpcException first by HTTP-like code ranges and then by the transport
- * codes declared here. An RpcServiceException passes on its own code and message, and any other
- * throwable is reported as 10000 with its own message. Unlike the Retrofit observer, it files no
- * disposable in RxCompositeManager, since onSubscribe is not overridden.
+ * codes declared here. An RpcServiceException passes on its own code and message. Plain socket
+ * timeout, unknown host, connect, SSL and other IOException failures are reported with the matching
+ * transport code and localized text, and any other throwable is reported as 10000 with its own
+ * message. Unlike the Retrofit observer, it files no disposable in RxCompositeManager, since
+ * onSubscribe is not overridden.
  */
 package com.aliyun.djcloud.http.rxjava;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.aliyun.djcloud.MockLauncherApplicationAgent;
@@ -107,6 +115,14 @@
         getNetNavigator().onEnd();
     }
 
+    private void onTransportError(int code, int messageRes) {
+        // Plain network exceptions get the same code and text as the matching RPC transport code
+        String message = MockLauncherApplicationAgent.applicationContext.getResources().getString(messageRes);
+        LogUtils.e("IWNetWorkDetail", "code = "+code+"   message = "+message);
+        getNetNavigator().onError(code,message);
+        getNetNavigator().onEnd();
+    }
+
     @Override
     public void onError(Throwable e) {
         if (e instanceof RpcException) {
@@ -117,6 +133,17 @@
             // NumberFormatException here before the navigator hears of the error.
             getNetNavigator().onError(Integer.parseInt(rpcServiceException.getCode()),rpcServiceException.getMsg());
             getNetNavigator().onEnd();
+        } else if (e instanceof SocketTimeoutException) {
+            onTransportError(SOCKET_TIMEOUT, R.string.network_timeout_error);
+        } else if (e instanceof UnknownHostException) {
+            onTransportError(DNS_EXPECTION, R.string.network_abnormal_try_error);
+        } else if (e instanceof ConnectException) {
+            onTransportError(HTTP_HOST_CONNECT_EXPECTION, R.string.network_abnormal_error);
+        } else if (e instanceof SSLException) {
+            onTransportError(SSL_EXPECTION, R.string.network_ssl_error);
+        } else if (e instanceof IOException) {
+            // Checked last, since the types above are all IOException subclasses
+            onTransportError(IO_EXPECTION, R.string.network_error);
         } else {
             // Any other failure, such as the NullPointerException that AbsBaseObservable.onNext
             // raises for a null item, is reported as 10000 with its getMessage, which can be null.
